The text-to-speech init handling reports the wrong outcome in two situations.

First, if every attempt to set a language throws, the code still treats speech as ready and enables the speak button. That also covers the last-resort retry, which swallows its exception. The user gets a button for an engine with no language set and no failure toast.

Second, the volume bar is synced to the music stream only when the default-language fallback succeeds, never on the normal success path.

A language that could not be set at all should count as unsupported. Every successful init should leave the UI in the same state.

The listener's job is to turn the engine's init status into one of two outcomes. Either speech is ready and the controls are configured, or speech is off and, on a fresh start, the user is told why. The local `result` decides which outcome applies. Right now it is declared as `int result = 0;`, with a comment saying plainly that 0 is `TextToSpeech.LANG_AVAILABLE`. A result that is never assigned therefore passes both the missing-data and the not-supported checks.

That matters because every `setLanguage` call sits inside nested try/catch blocks that only print the stack trace. Suppose the first attempt throws, then the English or device-locale attempt in its catch throws, and then `Locale.ENGLISH` throws too. Nothing ever writes `result`. It stays 0, the code skips the whole default-language retry, and it goes straight into the outer else. That else sets `MainActivity.ttsReady = true` and enables the speak button. The engine has accepted no language, yet the app behaves as if all went well and shows no toast.

The retry block has the same flaw. Its innermost catch, after the default language, `Locale.US` and `Locale.getDefault()` have all thrown, assigns `result = 0`. The comment above the retry describes exactly this. Right after that, the check for missing data or no support fails, so the inner else enables speech. The one path where every single attempt has failed ends up as a success.

The second weakness is in how the two success paths differ. The inner else, reached after a successful retry, sets ready and enables the button. It copies pitch and speed into `App`, and then calls `activity.volumeSeekBar.setProgress(5 * activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))`. The outer else, which is the ordinary path when the requested language works on the first try, does the same except for that last volume call. So the volume bar gets synced only when the user's language was unavailable and the fallback rescued things. On the normal path it probably keeps whatever value it had before init. The listener is the one place that knows speech has just become usable, so both paths should leave the controls in the same state.

For the first problem I start `result` at `TextToSpeech.LANG_NOT_SUPPORTED` instead of 0, and I rewrite the comment to match. If the requested language cannot even be set, that is a not-supported outcome, and it flows into the existing default-language retry as intended. In the retry's last-resort catch I assign `TextToSpeech.LANG_NOT_SUPPORTED` instead of 0. The failure branch after the retry then clears `ttsReady` and disables the button. On a fresh start it shows the same toast and logs the same "TSS error6." as any other unsupported language. I also considered a separate boolean that tracks whether any call got through. But the existing checks already branch on exactly this constant, so starting from it reuses the path that is already there and adds no new state.

For the second problem I move the ready-state setup into one private method. Both success branches call it, and it does everything the inner else did, volume sync included. I could have just pasted the volume line into the outer else. But the two blocks already drifted apart once, and that drift is the bug. One method keeps them from drifting again. The pitch and speed arithmetic moves over unchanged, along with its explanatory comments. Progress is divided by 50 with a floor of 0.1, and the volume bar is five times the stream volume. I leave the failure branches alone. They already agree with each other, except for their log tags, and those should stay distinct.

Take a concrete case on Lollipop or later. `languagePath` is empty, so English is requested by tag, and suppose each `setLanguage` call in the first try/catch chain throws. Today `result` stays 0, speech is enabled, and `App.pitch` and `App.speed` come from the seek bars. With the new starting value, `result` is `LANG_NOT_SUPPORTED`, so the retry runs with the `defaultLanguageCode` resource. If that returns a usable code, speech is enabled through the shared method. If the default language, `Locale.US` and the device locale all throw as well, `result` is `LANG_NOT_SUPPORTED` and speech is disabled. The toast appears only if `activity.freshStart` is true.

A second case: `languageCode` is "ur", `setLanguage` succeeds on the first try, the pitch and speed bars sit at 50, and the music stream volume is 7. Today pitch and speed both become 1.0 and the volume bar is not touched. Afterwards pitch and speed are still 1.0, and the volume bar is set to progress 35, just as it would be after a successful fallback.

A few edge cases. A pre-Lollipop device whose retry uses `Locale.getDefault()` behaves as before whenever that call returns a value. The new starting value matters only when no call in the first try/catch chain returns. If the first attempt itself returns `LANG_MISSING_DATA`, nothing changes, because `result` is assigned as before. `activity.audioManager` is already dereferenced on the fallback success path, so calling it on the ordinary path adds no new dependency. It is probably set up before the engine is created. MainActivity constructs the listener inline while creating `tts`, but `onInit` arrives later, so that still has to be checked. The status-failure branch keeps its "TSS error5." log and its fresh-start guard untouched.

Callers notice two differences. When no language could be set, the speak button is now disabled and, on a fresh start, the failure toast appears. And the volume bar reflects the music stream volume after every successful init. The header comment of the class describes what happens on a usable result, so I extend it to mention the volume bar and to say that a language that could not be set at all counts as unsupported.

A test should stub a `TextToSpeech` whose `setLanguage` always throws and check that `ttsReady` ends up false and the speak button disabled. A second test should let the first `setLanguage` return `LANG_AVAILABLE` with a stream volume of 7 and check that the volume bar reads 35. A third should let the first call return `LANG_NOT_SUPPORTED` and the retry succeed, pinning down that both success paths give the same pitch, speed and volume state.

@@ -2,9 +2,11 @@
  * Finishes setup of the shared static TextToSpeech engine once it reports its init status, then
  * tells MainActivity whether speech can be used. On success it picks a locale from
  * MainActivity.languagePath and languageCode. It falls back through further locales when a call
- * throws or the engine reports missing data or no support. On a usable result it enables the speak
- * button and copies pitch and speed from the seek bars into App. On failure it clears ttsReady,
- * disables the button and, only on a fresh start, shows a long centered toast.
+ * throws or the engine reports missing data or no support; when no locale could be set at all, the
+ * result counts as unsupported. On a usable result it enables the speak button, copies pitch and
+ * speed from the seek bars into App and sets the volume bar from the music stream volume. On
+ * failure it clears ttsReady, disables the button and, only on a fresh start, shows a long centered
+ * toast.
  */
 package app.ui;
 
@@ -31,9 +33,10 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // 0 is the value of TextToSpeech.LANG_AVAILABLE, so a result still at 0 after the
-            // attempts below passes the missing-data and unsupported checks.
-            int result = 0;
+            // Start from "not supported" so that a result never set because every attempt below
+            // threw is treated as a failure and goes through the default-language retry, instead
+            // of passing as TextToSpeech.LANG_AVAILABLE (0).
+            int result = TextToSpeech.LANG_NOT_SUPPORTED;
             try {
                 // With an empty languagePath, English is requested by tag, or the device locale
                 // below Lollipop, where Locale.forLanguageTag does not exist.
@@ -93,8 +96,8 @@
             // selected language unavailable: fall back to the app's default language
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // The retry tries the app's default language code resource on Lollipop and later,
-                // then Locale.US, then the device locale, and sets result to 0 if even that
-                // throws.
+                // then Locale.US, then the device locale, and marks the language as not supported
+                // if even that throws.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         result = MainActivity.tts.setLanguage(Locale.forLanguageTag(activity.getString(R.string.defaultLanguageCode)));
@@ -112,7 +115,7 @@
                             result = MainActivity.tts.setLanguage(Locale.getDefault());
                         } catch (Exception exception1) {
                             exception1.printStackTrace();
-                            result = 0;
+                            result = TextToSpeech.LANG_NOT_SUPPORTED;
                         }
                     }
                 }
@@ -130,26 +133,11 @@
                     MainActivity.toast.show();
                     Log.w("AppLog", "TSS error6.");
                 } else {
-                    MainActivity.ttsReady = true;
-                    activity.speakButton.setEnabled(true);
-                    // Progress divided by 50, with a floor of 0.1: progress 50 gives 1.0, progress
-                    // 100 gives 2.0, and progress 3 gives 0.06, which is raised to 0.1.
-                    App.pitch = activity.pitchSeekBar.getProgress() / 50.0F;
-                    if (App.pitch < 0.1) App.pitch = 0.1f;
-                    App.speed = activity.speedSeekBar.getProgress() / 50.0F;
-                    if (App.speed < 0.1) App.speed = 0.1f;
-                    // The volume bar shows five times the music stream volume, so a stream volume
-                    // of 7 becomes progress 35.
-                    activity.volumeSeekBar.setProgress(5 * activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    enableSpeech();
                 }
 
             } else {
-                MainActivity.ttsReady = true;
-                activity.speakButton.setEnabled(true);
-                App.pitch = activity.pitchSeekBar.getProgress() / 50.0F;
-                if (App.pitch < 0.1) App.pitch = 0.1f;
-                App.speed = activity.speedSeekBar.getProgress() / 50.0F;
-                if (App.speed < 0.1) App.speed = 0.1f;
+                enableSpeech();
             }
 
         } else {
@@ -168,4 +156,20 @@
 
     }
 
+    // Marks speech as ready, enables the speak button, copies pitch and speed from the seek bars
+    // into App and sets the volume bar from the music stream, whichever path chose the language.
+    private void enableSpeech() {
+        MainActivity.ttsReady = true;
+        activity.speakButton.setEnabled(true);
+        // Progress divided by 50, with a floor of 0.1: progress 50 gives 1.0, progress
+        // 100 gives 2.0, and progress 3 gives 0.06, which is raised to 0.1.
+        App.pitch = activity.pitchSeekBar.getProgress() / 50.0F;
+        if (App.pitch < 0.1) App.pitch = 0.1f;
+        App.speed = activity.speedSeekBar.getProgress() / 50.0F;
+        if (App.speed < 0.1) App.speed = 0.1f;
+        // The volume bar shows five times the music stream volume, so a stream volume
+        // of 7 becomes progress 35.
+        activity.volumeSeekBar.setProgress(5 * activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
 }
